The cart tests only ever reach the lower 满减 tier: three pizzas give 24 and a reduction of 5. Nothing checks that a cart past the 40 tier gets 12 rather than 5 + 12, or that taking goods out drops the reduction back to the lower tier. The rule "the largest reached tier applies" is therefore only half pinned down.

setUp registers the shop with two reduction tiers: 5 off at 20 and 12 off at 40. The only test that looks at tiers adds three pizzas at 8 each, for 24 of goods. It asserts a discount of 5 and that the next tier node is the one at 40. The summary code could wrongly add the reductions of every reached tier together, or always stop at the first reached tier. The present assertions would catch neither mistake, because the 40 tier is never reached. The summary is also only ever computed after adds. No test recomputes it after minusCommodity, so it is never shown that the reduction follows the cart back down.

I want a case that fills the cart past 40, checks that the reduction is exactly 12, then takes goods out and checks that it falls back to 5. I keep clear of the exact boundary of 40. The lines here do not settle whether a tier is reached at its order amount or only above it, nor whether packaging counts towards it. Six pizzas give 48 of goods (51 with 3 × 0.5 of packaging), which is past 40 under any of those readings. Taking two out leaves 32 (34 with packaging), which is between 20 and 40 either way. Under a summing bug six pizzas would give 17. Under a first-tier-only bug they would give 5. The intended result is 12. After the two minus calls the intended result is 5.

Every test repeats the single-line addCommodity call to fill the default cart, and six adds in a row would be noisy. So I introduce a small helper that adds a goods item to the "-1" cart a given number of times. The helper asserts that each add is accepted, which makes a stock refusal fail loudly instead of silently giving a smaller cart. Stock 10 covers six pizzas. I use the helper only in the new case and leave the existing tests untouched, so none of their checks change.

The new test also asserts the goods total of 48 before it checks the discount, so a failure points either at the totals or at the tier choice. After the minus calls it asserts the goods total of 32. Each minus call is checked with assertTrue, as the per-person test already does. cartInfo is called fresh each time, so the second summary reflects the shortened cart read from the LitePal table rather than a stale object.

Nothing else in the file has to change. setUp already empties the table and registers the tiers, and goods() already sets the price of 8 and the stock of 10 that the arithmetic relies on.

@@ -107,6 +107,13 @@
         return info[0];
     }
 
+    /** Adds the goods to the default cart "-1" the given number of times, asserting each add is accepted. */
+    private static void addTimes(Goods goods, int times) {
+        for (int i = 0; i < times; i++) {
+            assertTrue(SaveCommodityUtils.addCommodity(goods, "", goods.name, "-1"));
+        }
+    }
+
     @Test
     public void addsPerPersonAndMinusDeletesTheRowAtOneAndTheShopWithTheLastRow() {
         Goods pizza = goods("102", "8", "8", "0", 10);
@@ -232,6 +239,23 @@
     }
 
     @Test
+    public void theHighestReachedTierReplacesTheLowerOneAndFollowsTheCartBackDown() throws Exception {
+        Goods pizza = goods("102", "8", "8", "0", 10);
+        addTimes(pizza, 6);
+        ShopCarOperator.ShopCarInfo six = cartInfo();
+        // Six pizzas: 6 × 8 = 48 of goods, past both tiers; the 40 tier's 12 applies alone, not 5 + 12.
+        assertEquals(48.0, six.getShopCarTotalAmount(), 0.001);
+        assertEquals(12.0, six.getDiscountAmount(), 0.001);
+
+        // Taking two out leaves 4 × 8 = 32, between the tiers, so the reduction falls back to 5.
+        assertTrue(SaveCommodityUtils.minusCommodity(pizza, pizza.name, "-1"));
+        assertTrue(SaveCommodityUtils.minusCommodity(pizza, pizza.name, "-1"));
+        ShopCarOperator.ShopCarInfo four = cartInfo();
+        assertEquals(32.0, four.getShopCarTotalAmount(), 0.001);
+        assertEquals(5.0, four.getDiscountAmount(), 0.001);
+    }
+
+    @Test
     public void aFirstOrderAtAShopWithoutTiersTakesTheFirstOrderReduction() throws Exception {
         // Tiers cleared and the shop marked as a first order with first_youhui "3", so two pizzas
         // (16) get a reduction of 3.
